The album drops media it should show and shows files it cannot display. File names are matched case-sensitively, so a writable recording called "clip.MP4" or a photo saved as "shot.JPG" never appears. A ".jpeg" photo is ignored entirely. An empty file, such as one left behind by an interrupted save, is listed and then fails to load. So is a directory whose name happens to end in ".mp4". The album should recognise its video and image files regardless of letter case and accept ".jpeg". It should list only regular files that actually contain data.

Today `obtainFile` decides what the album lists. It builds two flags from `file.getName().endsWith(...)`: `isVideo` for ".mp4", and `isImg` for ".jpg" or ".png". It combines them with the install-time check and `file.canWrite()`. The comment above the checks already admits the case-sensitivity problem: "a.MP4" is rejected because `endsWith` is case-sensitive. The header comment describes the page the same way, as keeping only ".mp4, .jpg and .png files". Nothing looks at what the entry actually is. It does not check that it is a regular file or that it has any bytes.

Three gaps follow from those lines. Extensions written in upper or mixed case are silently excluded, although cameras and copy tools commonly produce them. ".jpeg", the other common spelling of the same image format, is not listed at all. A zero-length "x.mp4" passes every check, because `lastModified`, `canWrite` and the name all look fine. Glide has nothing to decode for the thumbnail, and the preview opened by `start2Preview` would have nothing to play. A directory named like a media file would also pass, since `canWrite` is true for writable directories too.

I want the recognition of "what counts as album media" in one place rather than inline string checks. I will keep two small suffix tables, one for videos and one for images. The lower-cased file name is tested against them through a shared matcher. On top of that sit two helpers, `isVideoFile` and `isImageFile`. `obtainFile` then reads as a plain conjunction: the entry is media, it is newer than the install, it is writable, and it is a non-empty regular file. I make the helpers `protected static`. `PhotoFragment` extends this class and overrides `obtainFile`, and it can probably reuse the same classification instead of repeating suffix checks. I will check whether it does so later.

One alternative the code suggests is to keep the inline `endsWith` calls and add more of them, one per case variant. That never covers "Mp4"-style names and grows badly. Another is a regular expression with a case-insensitive flag. That works, but the table is easier to extend and reads closer to the current style. For lower-casing I use `Locale.ROOT`. A default-locale lower-casing can turn an "I" into a dotless character in some locales. None of today's suffixes contain an "I", but a later addition might, and the root locale keeps the comparison stable. That means `java.util.Locale` has to be imported.

For the emptiness check I use `file.isFile() && file.length() > 0`. `isFile()` is false for directories and for entries that vanished between listing and filtering. `length()` returns 0 both for empty files and for files that no longer exist, so the two together cover both cases. I keep the existing `isOkInstall` and `canWrite` flags exactly as they are. The install-time rule and the writability rule are deliberate policy, and I am not changing them.

Some examples, under the same install time and with writable files modified after it. "a.mp4" with some content is accepted today and stays accepted. "a.MP4" with content is rejected today, since `endsWith(".mp4")` is false, and will be accepted, because its lower-cased name "a.mp4" ends with ".mp4". "b.jpeg" is rejected today because neither ".jpg" nor ".png" matches, and will be accepted through the new image suffix. "c.mp4" of length 0 is accepted today and will be rejected by the length check. A writable directory "d.mp4" is accepted today and will be rejected by `isFile()`. A file "e.gif" is rejected in both cases.

Callers keep the same contract. `obtainFile` still returns a `Boolean` for a `File`. `buildAlbumSrc`, the thumbnail loaders and `start2Preview` are untouched. `AlbumActivity` creates the fragment with the no-argument constructor, and that still works. `PhotoFragment` overrides `obtainFile`, so its own filtering is not altered by this, unless it delegates to `super`. If it does, it inherits the broader recognition, which is the intent anyway. The new members are additions, and no existing name changes.

Both comments that describe the filter have to be corrected. The header comment must say that writable, non-empty regular files ending in .mp4, .jpg, .jpeg or .png in any letter case are kept. The example comment inside `obtainFile` must no longer claim that "a.MP4" is rejected. Instead it should name the empty-file case as a rejection. The remaining header sentences about Glide and `MyPreviewActivity` stay accurate.

A test should pin down the classification independently of the filesystem where possible. `isVideoFile` should be true for "x.mp4", "x.MP4" and "x.Mp4", and false for "x.mp4.tmp". `isImageFile` should be true for "x.jpg", "x.JPEG" and "x.Png", and false for "x.gif". For `obtainFile` with real temporary files, the test should check several cases. A non-empty upper-case ".MP4" newer than the install time passes. An empty one fails. A directory with a media-like name fails. A file modified before the install time still fails, which shows the existing policy survived. The test should also run under a Turkish default locale, to confirm that the suffix matching does not depend on it.

One edge worth noting is a name that is only the suffix, such as ".mp4". It ends with the suffix and is treated as a video, as it is today, so behaviour there is unchanged. Hidden files that the directory scan probably returns are handled exactly as before, apart from the new emptiness and regular-file checks.

@@ -1,6 +1,7 @@
 /*
- * Album page that scans the single FileUtil.MYSAVE_VIDEO_PATH directory and keeps only writable
- * .mp4, .jpg and .png files modified after the app's install time. Thumbnails are loaded with
+ * Album page that scans the single FileUtil.MYSAVE_VIDEO_PATH directory and keeps only writable,
+ * non-empty regular files ending in .mp4, .jpg, .jpeg or .png in any letter case, modified after
+ * the app's install time. Thumbnails are loaded with
  * Glide. Opening an item starts MyPreviewActivity with firstFrt 2 and finishes the hosting
  * activity.
  */
@@ -20,8 +21,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoFragment extends AlbumFragment {
+    // Suffixes are compared against the lower-cased file name, so "clip.MP4" counts as ".mp4".
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
     @Override
     public List<File> buildAlbumSrc() {
         List<File> tempFileList = new ArrayList<>();
@@ -32,13 +38,38 @@
 
     @Override
     public Boolean obtainFile(File file) {
-        boolean isVideo = file.getName().endsWith(".mp4");
-        boolean isImg = file.getName().endsWith(".jpg") || file.getName().endsWith(".png");
-        // Example: a writable "a.mp4" modified after MyApp.getInstallTime() passes; the same file
-        // modified earlier, or one named "a.MP4" (endsWith is case-sensitive), is rejected.
+        boolean isMedia = isVideoFile(file) || isImageFile(file);
+        // Example: a writable, non-empty "a.mp4" or "a.MP4" modified after MyApp.getInstallTime()
+        // passes; the same file modified earlier, or left empty by an interrupted save, is rejected.
         boolean isOkInstall = file.lastModified() > MyApp.getInstallTime();
         boolean canWrite = file.canWrite();
-        return (isVideo || isImg) && isOkInstall && canWrite;
+        boolean hasContent = file.isFile() && file.length() > 0;
+        return isMedia && isOkInstall && canWrite && hasContent;
+    }
+
+    /**
+     * Whether the file name ends in a video suffix, ignoring letter case.
+     */
+    protected static boolean isVideoFile(File file) {
+        return hasSuffix(file.getName(), VIDEO_SUFFIXES);
+    }
+
+    /**
+     * Whether the file name ends in an image suffix, ignoring letter case.
+     */
+    protected static boolean isImageFile(File file) {
+        return hasSuffix(file.getName(), IMAGE_SUFFIXES);
+    }
+
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
